When projecting a location reference fails because map data is incomplete, decoding gives up at once, even if whoever set up the decoder could supply that data. Let them do so and have the reference tried once more. Decoders set up as today must behave unchanged.

Today match calls projectOpenlrOn a single time and goes straight on to judge the outcome. An OpenlrProjectionError carries an incompleteMapData flag, which separates a reference that does not fit the map from one that may fit once more of the map is present. Nothing acts on that difference before the failure is settled, and the constructor takes only the store access provider, so the party that wires the decoder has no way to step in.

I want a constructor parameter, loadMissingMapData, that receives the reference and says whether a second attempt is worthwhile. A bare retry count would be simpler, but repeating the projection over unchanged data most likely fails the same way. Leaving recovery to callers of match would make each of them need access to the map store. The parameter defaults to a function returning false, so the subclass for the unified engine, which passes just the provider, still compiles and still gets one projection.

Take a reference whose first projection fails with incompleteMapData true and would succeed once the data is there. Under the present lines, that failure is the final result. With a loader that fetches the data and returns true, the second projection becomes the result and the call succeeds. If the loader returns false, the first failure stands. With incompleteMapData false, or an OpenlrError of another kind, the loader is never asked.

The second result is final even if it again reports incomplete data, which rules out a loop. The loader runs synchronously inside match, so a slow one delays the caller, and an exception from it propagates. Tests should pin down one projection with the default, exactly two when the loader returns true, the second outcome winning whether it is a success or a failure, and no loader call after a success or an unrelated error.

@@ -24,14 +24,28 @@
 
 /**
  * The provider is shared by the projection in match and the version lookup in dataVersion.
+ *
+ * loadMissingMapData is called with the location reference when its projection fails because of
+ * incomplete map data. It returns true once more data is available, and the reference is then
+ * projected one more time. By default nothing is loaded and the first failure is final.
  */
 internal open class UnifiedLocationDecoder(
     private val storeAccessProvider: StoreAccessProvider,
+    private val loadMissingMapData: (location: String) -> Boolean = { false },
 ) : LocationDecoder {
 
     override fun match(location: String): Result<DecodedLocation, DecodingFailure> {
+        val firstResult: Result<ProjectedLocation, OpenlrError> =
+            location.projectOpenlrOn(storeAccessProvider)
+        val isMapDataMissing = !firstResult.isSuccess() &&
+            (firstResult.failure() as? OpenlrProjectionError)?.incompleteMapData == true
+        // The second result is final, even if it reports incomplete map data again.
         val result: Result<ProjectedLocation, OpenlrError> =
-            location.projectOpenlrOn(storeAccessProvider)
+            if (isMapDataMissing && loadMissingMapData(location)) {
+                location.projectOpenlrOn(storeAccessProvider)
+            } else {
+                firstResult
+            }
         return if (result.isSuccess()) {
             val decodedLocation = result.value().decodedLocation
 
